UIMarkDayView is built from Android idioms that are now deprecated or flagged by lint. The result handler subclasses Handler through the deprecated no-argument constructor. The month fetch subclasses Thread and builds its Message by hand, with a separate branch for an empty result. The click listener switches on resource ids. The title pads the month by string concatenation. The class should use the current idioms instead, so it builds cleanly with newer tooling and reads plainly. The behaviour must stay the same: the same marks, the same title text, the same fetch for the shown month.

This class shows the recording calendar dialog. When the dialog opens, and each time the month changes, it starts a worker thread that asks the device for that month's bitmask. The result goes to a handler, and the handler applies the marks to the calendar. The logic itself is fine. The way it is written leans on idioms that current Android tooling warns about or has deprecated.

The handler is the first one. mHandle is an anonymous subclass of Handler built with the no-argument constructor. That constructor is deprecated because it silently picks up whatever looper the constructing thread has. An anonymous subclass is also an inner class that holds the outer object, which is the pattern lint reports as a possible handler leak. The comment on it states the implicit looper binding as a property of the class. The object is created from the file activity, so it is probably constructed on the main thread, and that is the only place the calendar views can be touched anyway. I will name the looper explicitly with Looper.getMainLooper(). I will move the message logic into a Handler.Callback instead of overriding handleMessage on a subclass. That needs an import of android.os.Looper. The callback returns true for MSG_GETDATE and false for anything else, which matches the old default branch that did nothing. The check on a null payload stays as it is. The comment above the field then has to describe the main looper instead of the constructing thread.

I considered keeping the binding to the constructing thread by passing Looper.myLooper(). That would only keep the ambiguity the deprecation is about. It would also keep a mode where marks are applied to views from a non-UI looper, which cannot work. The main looper is the honest choice.

The second idiom is in refreshDate. It creates an anonymous subclass of Thread, overrides run and calls super.run() first. Thread.run only forwards to a Runnable target, and none was given, so that call does nothing. The body then splits on whether getRecordDate returned null. In the null case it sends an empty message. Otherwise it allocates new Message(), fills in what and obj by hand and sends it. Both branches deliver a message whose what is MSG_GETDATE and whose obj is the result, because an empty message has a null obj. So mHandle.obtainMessage(MSG_GETDATE, daysDate).sendToTarget() covers both cases in one line, and it takes the Message from the pool instead of allocating one. The thread becomes new Thread(new Runnable(){...}).start(), which states that the work is a task and not a new kind of thread.

I keep reading _markCalendar.mCurYear and mCurMonth inside run. The comment there says the month is read when the thread runs. I could capture both values on the calling thread before starting the worker, but that changes when the month is sampled. That is a different question from the idioms, so I leave it alone here and the comment stays true.

For example, a device that has nothing for the shown month returns null. Today that goes through sendEmptyMessage. Afterwards it goes through obtainMessage with a null obj. In both cases the callback sees msg.obj == null and leaves the marks unchanged. A non-null result reaches updateDatesMark with the same exist_bit either way.

The third idiom is the click listener. It switches on view.getId() against R.id.ib_nextmonth and R.id.ib_premonth. Switching on resource ids is flagged now because the build tools can make R ids non-final, and then a switch cannot compile against them. The two cases also repeat the same updateTitle() and refreshDate() pair. I will turn this into an if/else chain on the id. Each branch only moves the calendar to the next or previous month, and the shared title update and fetch follow afterwards. An unknown id returns early, which keeps the old default of doing nothing. The comment about changing the month first now sits above the shared tail, where it still holds. The next and previous buttons are the only views given this listener, so in practice only the two known ids arrive.

The fourth idiom is updateTitle. It builds the year with a trailing dot and then pads the month with a ternary and string concatenation. String.format with "%d.%02d" says the same thing directly. I pass Locale.US on purpose. Formatting with the default locale could produce non-ASCII digits in some locales, and plain concatenation never does, so the locale keeps the output identical. That needs an import of java.util.Locale. It goes after the existing imports, separated by a blank line.

Two title examples. For year 2023 with mCurMonth 2, the old code computes month 3, takes the month<=9 branch and yields "2023.03". The format gives "2023.03" as well. With mCurMonth 10 the old code yields "2023.11" without padding and the format gives "2023.11". The two agree for every month from 1 to 12. %d with Locale.US adds no grouping separators to the year, so a four-digit year prints exactly as concatenation prints it. The comment about padding the 1-based month still describes the result, so I keep it above the new line.

Nothing public changes. The constructor, show, setOnClickListener and hide keep their signatures and behaviour. The file activity creates the view, calls show with null, attaches itself as the listener and later calls hide, and all of that compiles and behaves as before. mHandle and mListener can become final at the same time, since neither is reassigned. The Message import stays because the callback still takes a Message.

A test should pin down three things. First, the title text for a few months, such as indices 0, 8, 9 and 11, giving ".01", ".09", ".10" and ".12" after the year. Second, that a null device result leaves the marks untouched while a real result reaches updateDatesMark. Third, that tapping next or previous moves the calendar, updates the title and starts exactly one fetch for the new month.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,6 +18,8 @@
 import com.dravatec.nesdk.NSExsitDate;
 import com.dravatec.ns.Device;
 import com.dravatec.texicamera.R;
+
+import java.util.Locale;
 
 /**
  * Description: 录像日历界面
@@ -30,26 +33,22 @@
 
 	private static final int MSG_GETDATE = 1;
 	/**
-	 * The no-argument Handler binds to the looper of the thread that constructs this object, which
-	 * is where the marks get applied; a message without a payload leaves the marks unchanged.
+	 * The handler delivers to the main looper, which is where the marks get applied; a message
+	 * without a payload leaves the marks unchanged.
 	 */
-	private Handler mHandle = new Handler(){
+	private final Handler mHandle = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch(msg.what){
-				case MSG_GETDATE:{
-					if(msg.obj != null) {
-						NSExsitDate daysData = (NSExsitDate) msg.obj;
-						_markCalendar.updateDatesMark(daysData.exist_bit);
-					}
-					break;
-				}
-				default:
-					break;
+		public boolean handleMessage(Message msg) {
+			if(msg.what != MSG_GETDATE){
+				return false;
 			}
+			if(msg.obj != null) {
+				NSExsitDate daysData = (NSExsitDate) msg.obj;
+				_markCalendar.updateDatesMark(daysData.exist_bit);
+			}
+			return true;
 		}
-	};
+	});
 	
 	public UIMarkDayView()
 	{
@@ -86,54 +85,38 @@
 
 	private void refreshDate(){
 
-		new Thread(){
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				super.run();
 				// Reads the calendar's month when the thread runs and passes it 1-based to the
 				// device query.
 				NSExsitDate daysDate = Device.getInstance().getRecordDate(_markCalendar.mCurYear,_markCalendar.mCurMonth+1);
-				if(daysDate == null){
-					mHandle.sendEmptyMessage(MSG_GETDATE);
-				}else{
-					Message msg = new Message();
-					msg.what = MSG_GETDATE;
-					msg.obj = daysDate;
-					mHandle.sendMessage(msg);
-				}
+				mHandle.obtainMessage(MSG_GETDATE, daysDate).sendToTarget();
 			}
-		}.start();
+		}).start();
 
 	}
 
-	private View.OnClickListener mListener = new View.OnClickListener() {
+	private final View.OnClickListener mListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			switch(view.getId()){
-				case R.id.ib_nextmonth:{
-					_markCalendar.setNextMonth();
-					// The month changes first so the title and the fetch both use the new month.
-					updateTitle();
-					refreshDate();
-					break;
-				}
-				case R.id.ib_premonth:{
-					_markCalendar.setLastMonth();
-					updateTitle();
-					refreshDate();
-					break;
-				}
-				default:
-					break;
+			int id = view.getId();
+			if(id == R.id.ib_nextmonth){
+				_markCalendar.setNextMonth();
+			}else if(id == R.id.ib_premonth){
+				_markCalendar.setLastMonth();
+			}else{
+				return;
 			}
+			// The month changes first so the title and the fetch both use the new month.
+			updateTitle();
+			refreshDate();
 		}
 	};
 
 	private void updateTitle(){
-		int month = _markCalendar.mCurMonth+1;
-		String time = _markCalendar.mCurYear+".";
 		// Pads the 1-based month to two digits, so month index 2 gives "Y.03".
-		time = month<=9?time + "0" + month:time + month;
+		String time = String.format(Locale.US, "%d.%02d", _markCalendar.mCurYear, _markCalendar.mCurMonth+1);
 		_tvMonth.setText(time);
 	}
 
